The geofence module keeps one controller, one repository and one cache per SDK instance id for the rest of the process. If an instance is set up again under the same id with a new SdkInstance object, callers keep getting the controller and repository built from the old one. Make it possible to let go of what is held for one instance id, so that the next request starts from the SdkInstance passed then. Registered listeners should survive by default, with the option to drop them too. Other instances and existing calls must behave as they do today.

GeofenceInstanceProvider stores its objects in maps keyed by instanceId, and the comment above `controllers` says openly that nothing ever removes an entry. That is fine as long as an id stands for one SdkInstance object during the whole process. It stops being fine once a second SdkInstance carries the same id, because the key is only the id while the stored controllers and repositories are built from the whole SdkInstance.

The controller getter shows the cause. It looks up `controllers[sdkInstance.instanceMeta.instanceId]` and returns whatever it finds, without asking which SdkInstance that controller was created with. Suppose instance A has the id "app1" and the getter is called with it, which stores a controller for A. Later B arrives, a different object that also has the id "app1". The getter finds the entry and returns the controller made for A. The repository getter has the same shape: the finished repository received `sdkInstance = sdkInstance` from the first call, so B gets a repository that still refers to A.

I could make the getters compare the SdkInstance and rebuild on a mismatch. I decide against it, because it changes what existing calls return, and the getters would have to guess whether a different object means a fresh setup or just another reference to the same configuration. The code that sets an instance up or tears it down knows that, and a map lookup does not. So an explicit operation, `releaseInstance(sdkInstance, clearCache)`, is the better fit, and the bodies of the getters stay exactly as they are.

The three objects do not deserve equal treatment. The controller and the repository are bound to an SdkInstance, so they are what goes stale. The cache is created without one, and the controller reads its listeners from there. If a release always dropped the cache, an app that registered a listener once would silently stop being called after its instance is set up again. For that reason `clearCache` defaults to false, and a caller who really wants a clean slate passes true.

With the new function the example changes as follows. After A has been used for "app1", `releaseInstance(A)` removes the controller and the repository and returns true. The next controller request with B misses in the map and stores a controller for B. A second `releaseInstance(A)` made directly after the first finds neither entry and returns false, even if a cache still exists, because the cache was not asked for. With `clearCache = true` that second call removes the cache and returns true. Entries under another id such as "app2" are untouched in every case, since each removal uses only the one id.

Locking matters here. The getters create and store their objects while holding the monitor of `GeofenceInstanceProvider::class.java`, so the release takes the same monitor. A creation that has already begun therefore finishes storing before the release removes it, and one that starts later builds a new object. Calling `remove` on the concurrent maps without the lock would be safe for each map, but a repository still under construction could then be stored just after the release had passed. The first lookup in the getters remains outside the lock, so a getter running at the same moment may still return the old object. I accept that, because a caller could just as well have fetched it a moment earlier.

The result needs one small precaution. Writing the three removals as a single chain with `||` would stop at the first one that removes something, so releasing an id with both a controller and a repository would leave the repository behind. I store each removed value in its own variable and combine them only afterwards.

There is one limit that I want to document rather than hide. Releasing does not stop work that already holds an old object. The repository, for example, asks for the controller with its own `sdkInstance` when it has campaigns to set. If that happens after the release and before B is used, a new controller is created from A and stored under "app1" again. The release therefore belongs after the old instance's work has finished, and the KDoc should say so. Whether the teardown path can guarantee this order still has to be checked where the call is introduced.

Several comments have to follow. The header says that objects are reused on every later call, and the map comment says that no entry is ever removed; both would become false. The controller and repository getters also deserve a short KDoc saying that the SdkInstance of the creating call is the one that counts until a release, since that rule is what makes the new function necessary.

A test should pin down that a controller and a repository requested after a release are new objects, while the cache is the same object by default and a new one with `clearCache = true`. It should also release an id that has both a controller and a repository and check that both are gone, check the false result for an id that holds nothing, and confirm that a second id keeps its objects. Nothing calls the function yet, so programs that never release an instance keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one cache, one controller and one repository for each SDK instance id, and reuses
- * them on every later call. Each getter first reads its map without locking. Only on a miss does
- * it take a class-wide lock and look again, so two threads that miss together for the same id
- * still end up sharing one object. The repository getter assembles a remote side (interceptor
- * request handlers, ApiManager, RemoteRepositoryImpl) and a local side (data accessor,
+ * them on every later call until they are released. Each getter first reads its map without
+ * locking. Only on a miss does it take a class-wide lock and look again, so two threads that miss
+ * together for the same id still end up sharing one object. Releasing an instance takes that lock
+ * too, so it never overlaps with a creation. The repository getter assembles a remote side
+ * (interceptor request handlers, ApiManager, RemoteRepositoryImpl) and a local side (data accessor,
  * LocalRepositoryImpl) from the application context.
  */
 package com.moengage.geofence.internal
@@ -25,8 +26,10 @@
 internal object GeofenceInstanceProvider {
 
     /**
-     * Keyed by instanceId; nothing here ever removes an entry, so each object is kept for the rest
-     * of the process.
+     * Keyed by instanceId, like the two maps below. An entry stays until [releaseInstance] removes
+     * it, so an instance that is never released keeps its objects for the rest of the process.
+     * Controllers and repositories are built from an SdkInstance; caches are not, which is why a
+     * release leaves the cache in place unless told otherwise.
      */
     private val controllers = ConcurrentHashMap<String, GeofenceController>()
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the controller held for the id of [sdkInstance], creating it if there is none.
+     *
+     * The controller is built from the [SdkInstance] of the creating call. A later call that passes
+     * another object with the same id still gets that controller, until [releaseInstance] drops it.
+     */
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
         return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             GeofenceInstanceProvider::class.java
@@ -60,6 +69,13 @@
     }
 
 
+    /**
+     * Returns the repository held for the id of [sdkInstance], creating it if there is none.
+     *
+     * The repository and its remote and local parts are built from the [SdkInstance] of the
+     * creating call. A later call that passes another object with the same id still gets that
+     * repository, until [releaseInstance] drops it.
+     */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
         // The repository parts below are built from the application context rather than whatever
         // context the caller passed.
@@ -101,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Drops the controller and the repository held for the id of [sdkInstance], so that their
+     * getters build new ones from the [SdkInstance] passed to them next.
+     *
+     * The cache is not built from an [SdkInstance] and carries the registered listeners, so it
+     * survives unless [clearCache] is true.
+     *
+     * Objects handed out earlier are not stopped. Finish the work of the old instance first: a
+     * getter called with it after the release creates and stores a new object from it.
+     *
+     * @param sdkInstance instance whose id is released; entries of other ids are left alone.
+     * @param clearCache true to drop the cache, and the listeners in it, as well.
+     * @return true if at least one object was dropped, false otherwise.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance, clearCache: Boolean = false): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Same lock as in the getters, so an object that is being created is stored before the
+        // removal and cannot slip in behind it.
+        return synchronized(GeofenceInstanceProvider::class.java) {
+            // Remove first and compare afterwards; chaining the removals with || would stop at the
+            // first one that finds an entry.
+            val controller = controllers.remove(instanceId)
+            val repository = repositories.remove(instanceId)
+            val cache = if (clearCache) caches.remove(instanceId) else null
+            controller != null || repository != null || cache != null
+        }
+    }
 }
